A city's display name can come out blank. `getLocalName` returns `englishName` for every language except "zh". Some cities carry only part of their names. One example is a city rebuilt from a selection result map, which sets only `id` and `name`. In English mode such a city shows an empty label and passes a null "cityName" onward. The same can happen in Chinese mode when `name` is missing but an English name exists.

The name lookup should still prefer the persisted language. When the preferred name has no text, it should fall back to another name the city does have.

Cities that already carry both names must display exactly as they do today.

Today `getLocalName` asks `LocaleHelper.getPersistedLanguage` for the stored language. It returns `name` when that value equals "zh" exactly, and `englishName` in every other case. It never looks at what it is about to return. If the chosen field is null or empty, that is what the caller gets, even when the city holds a perfectly good name in another field.

That situation is not hypothetical. `CitySelectActivity` builds a `CityModel` with the no-argument constructor from a result map, and sets only `city.id` and `city.name`. Every other String stays null, as the constructor's comment says. Calling `getLocalName` on that object in English mode returns null.

The activity feeds that value straight into `textView.setText(...)` and into `resultData.put("cityName", ...)`. The label ends up blank and the downstream map carries a null name. `CityListFragment` also shows `getLocalName` for each row, so any list entry lacking `englishName` renders as an empty row in English mode.

The model also has a second English field, `nameEn`, described as the English full name, alongside `englishName`. Data that fills one but not the other is plausible, and today `nameEn` is simply ignored by the lookup.

What I want is a lookup that keeps the current preference exactly but walks a short fallback chain. For Chinese the chain is `name`, then `englishName`, then `nameEn`. For any other language it is `englishName`, then `nameEn`, then `name`. The first candidate with text wins.

When none of the candidates has text, I return the first candidate unchanged. This keeps the result the same as today for a city that has nothing to show: a city whose `englishName` is "" and whose other names are null still yields "" in English mode. Returning null there would be a needless behaviour change for callers.

The "has text" test is `TextUtils.isEmpty`, which treats both null and "" as empty. This file already depends on Android classes, so pulling in `android.text.TextUtils` fits its style better than a hand-rolled check, and it needs one new import.

I considered widening the language check so that "zh-CN" or "zh_TW" also prefer Chinese. The existing comment deliberately documents that only an exact "zh" selects Chinese. `LocaleHelper` probably persists bare codes anyway, so changing that would alter results for callers without being asked to. I keep the exact match, and move it into a small private `isChineseLanguage` helper backed by a `LANGUAGE_CHINESE` constant. That way the comparison is written once, and the `"zh".equals` null-safety stays as it is.

I also considered doing the fallback at the call sites, for example having the activity fill in `englishName` when it rebuilds the city. That would fix one caller and leave the list fragment and any future caller exposed. The model is the one place that knows all its name fields, so the rule belongs here.

I leave `CitySearchFragment` alone. It builds its highlighted text from `item.name` and `item.englishName` directly rather than through `getLocalName`, so nothing in this change touches it.

The Parcel constructor and `writeToParcel` stay untouched. No field is added or reordered, so the parcel layout that Intents rely on is unchanged.

Here are two examples, with the persisted language "en". First, a city rebuilt from the result map has `id` "101", `name` "北京" and everything else null. Today `getLocalName` returns null. With the new lines it returns "北京", because `englishName` and `nameEn` are empty and `name` is the last candidate.

Second, a fully populated city with `name` "北京" and `englishName` "Beijing". It returns "Beijing" both today and afterwards.

Now take the persisted language "zh" and a city with `name` null and `nameEn` "Beijing". Today the result is null; afterwards it is "Beijing".

The Javadoc on `getLocalName` has to change. It currently promises that any non-"zh" value returns `englishName`, which is no longer strictly true once the fallback exists. I rewrite it to state the preference, the two chains, and what comes back when nothing has text. The new helpers get short comments of their own, matching the file's habit of documenting non-obvious behaviour.

A test should pin down several things. It should check that populated cities return exactly the preferred field in both languages. It should check each fallback step in both chains, that "zh-CN" still prefers English, and that an all-empty city returns the first candidate as is: "" stays "" and null stays null.

Both `TextUtils` and the `Context`/`LocaleHelper` lookup are Android classes, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. Under a plain JVM with default return values, `TextUtils.isEmpty` would quietly report false for everything.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalmevio.sparta.util.locale.LocaleHelper;
 
@@ -15,6 +16,11 @@
  * 单一城市信息
  */
 public class CityModel implements Parcelable {
+
+    /**
+     * Persisted language code for which getLocalName prefers the Chinese name.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
 
     public String id;       //城市Id
     public String pid;      //上一层id
@@ -91,16 +97,41 @@
     }
 
     /**
-     * Returns name only when the persisted language equals "zh" exactly; "zh".equals also handles
-     * a null language. Any other value, such as "zh-CN", "en" or null, returns englishName.
+     * Returns the city name in the persisted language, falling back to the other names when the
+     * preferred one is null or empty. The Chinese name is preferred only when the persisted
+     * language equals "zh" exactly; any other value, such as "zh-CN", "en" or null, prefers the
+     * English name.
+     * <p>
+     * Chinese order: name, englishName, nameEn. Other languages: englishName, nameEn, name.
+     * When none of them has text, the preferred field is returned as it is, null or empty.
      */
     public String getLocalName(Context context) {
-        String persistedLanguage = LocaleHelper.getPersistedLanguage(context);
-        if ("zh".equals(persistedLanguage)) {
-            return name;
+        if (isChineseLanguage(context)) {
+            return firstNonEmpty(name, englishName, nameEn);
         } else {
-            return englishName;
+            return firstNonEmpty(englishName, nameEn, name);
         }
     }
 
+    /**
+     * True only when the persisted language equals "zh" exactly; "zh".equals also handles a null
+     * language.
+     */
+    private static boolean isChineseLanguage(Context context) {
+        return LANGUAGE_CHINESE.equals(LocaleHelper.getPersistedLanguage(context));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When none has text, returns the
+     * first candidate unchanged, so the caller gets the preferred field's own value.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
 }
